Approving a bulk operation is hard to follow and risky to change. The direct execution path and the authorization path each carry their own copy of the same success and failure handling, buried several callbacks deep, with the building of the request and the error alert mixed in between. Someone adjusting what happens after an execution can easily update one path and miss the other. The approval flow should read as a short decision between clear outcomes, with execution results handled in one place. Users must notice no difference: same requests, messages and page changes.

The approval flow has three possible endings once the authentication service has answered. If the workflow presenter reports no credentials, the operation is executed directly. If it reports some, and the service allows execution with an available access code type, the authorization page opens. Otherwise a generic error alert appears. That is a simple three-way choice, but the present code makes it hard to see, because each ending is written out in full inside the callback where the choice is made.

The clearest problem is duplication. The object passed to executeOperationByDetails and the one passed to goToAuthorizationPage are both anonymous ResponseManagerResult instances for BaseTransactionOutput, and their bodies are the same. On success each calls setTransactionOutput and then goToLastPage on the parent; on failure each calls showDialogTopErrorMessage with the detailed error. The existing comment on the authorization path even says that its handling matches the direct path, so the code depends on a reader keeping two copies in step by hand.

That matters because this is the moment when a payment-like operation has just been executed. If someone later changes what is stored on the parent, or the order of storing and moving, and touches only the direct branch, approvals that need credentials behave differently from those that do not. Nothing in the code would flag it, and whoever checks the change would have to exercise both kinds of operation to notice. I want the outcome of an execution to have one definition.

The second problem is depth. The construction of OperationInput sits inside an if, inside a success callback, inside the confirm listener, inside the argument list that creates the dialog. The success callback also names its parameter result, and so do both nested handlers, so the same word means an authentication service output on one line and a transaction output a few lines further in. That is legal Java, but it makes it easy to misread which object is being used.

I therefore move the work out of the branches and leave the branching where it is. A method called executeBulkOperationDirectly builds the input and executes it, newBulkExecutionResultHandler supplies the common success and failure handling, and showBulkAuthorizationUnavailableAlert holds the alert that sends the user to the root. After that, the decision in the callback reads as one call per outcome, and the conditions that select each outcome keep their present form.

I consider going further and turning the whole callback chain into separate methods, including the fetch of the authentication service and the confirm listener. I prefer not to. Those outer layers occur only once and carry the typed text naturally through closure capture; pulling them apart mostly moves lines around. The gain is in the innermost parts, where the repetition and the detail are. Keeping the outer structure also makes it easy to confirm that the conditions are evaluated at the same time as before.

Another option is to share a single handler instance in a field. That would save an allocation, but it would add state to a fragment that can be recreated, for no benefit. A method that returns a fresh handler on each call matches what happens today, when every approval creates its own anonymous object. The handler reads bulkOperationManagerFragment when it is invoked, exactly as the nested versions do, so there is no change in which parent it talks to.

Take an approval where the user types "ok" and the credentials list is empty. Under the present lines, an OperationInput is built from the operation's id, its transaction id, false, "ok" and null, given BaseTransactionStep2Fragment.COMPONENT_TAG, and passed to executeOperationByDetails. Under the new lines the same five arguments go in, in the same order, the same tag is set before the call, and the same method receives the input. A successful answer is stored on the parent and then the parent goes to its last page, in both versions.

Now take the same text with one credential in the list. If the service allows execution and a requested access code type is available, goToAuthorizationPage receives a result handler first and "ok" second, both now and afterwards. If isAllowExecution returns false instead, the user gets the alert with generic_error_message and a button labelled from alert_ok, whose press calls navigateToRoot. The arguments null, 1 and true around that message must be carried over unchanged, since I do not want this work to alter how the alert behaves.

Failure needs the same care. Both existing handlers show detailedError and do nothing else: they neither store a result nor change page. The shared handler must keep exactly that, including passing the text through as it arrives. The ErrorObj parameter stays unused, as it is today. It is tempting to add a fallback message for missing text, but that would be a visible change and belongs in a separate discussion.

The new methods can be private, because nothing outside this class has a reason to call them. The manager fragment creates this screen through newInstance and checks for its type, and the callback wrapper calls goToFirstPageOnClick; neither is affected. I give the helpers names containing Bulk to keep them away from anything the parent class probably declares already, since a private method with the same signature as an accessible inherited one would not compile. That still has to be confirmed by building. No import changes are needed, as every type involved is already used here.

The comments need attention too. The class description says that both paths store the result on the parent, which remains true, but it is more useful if it says that they do so through one handler. The one-word description above approveOperation tells a reader nothing, so it should state the three endings. The remark that the input uses the same component tag as the call above loses its meaning once the construction moves, so the new method has to describe that relation in its own terms.

Tests should pin the outcomes and not the helper methods. With a mocked parent, one case has an empty credentials list and checks the input handed to executeOperationByDetails; a second has credentials with execution allowed and checks that the typed text reaches goToAuthorizationPage. For both, the captured handler is then fed a success, verifying that setTransactionOutput comes before goToLastPage, and a failure, verifying that neither is called. Running the same assertions against both handlers guards against the two paths drifting apart again.

A third case covers the refusal, with credentials present and execution not allowed: neither parent method should be called, and the alert's button should lead to the root. The main risk in this work is a slip while moving arguments, such as a swapped flag or a lost tag, and these cases catch it. The dialog itself, including its limit of 250 characters, keeps its present setup, so the text that reaches either path is constrained as it is now.

@@ -4,9 +4,9 @@
  * serializable arguments, and onCreate reads them back and captures the parent. Approve, decline,
  * the back handler and onResume all work through that parent, so the fragment has to be hosted by
  * it. Approval collects text in a dialog, fetches the transaction authentication service, and then
- * either executes the operation directly or opens an authorization page. Both paths store the
- * result on the parent and move it to its last page, while decline cancels through the parent and
- * returns to its first page.
+ * either executes the operation directly or opens an authorization page. Both paths hand their
+ * outcome to the same kind of result handler, which stores a successful result on the parent and
+ * moves it to its last page. Decline cancels through the parent and returns to its first page.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
@@ -90,7 +90,10 @@
     }
 
     /**
-     * Approve
+     * Approve. Once the user has confirmed the dialog and the authentication service has answered,
+     * there are three possible endings: the operation is executed directly when no credentials are
+     * required, the authorization page is opened when they are required and can be supplied, and
+     * a generic error alert is shown in every other case.
      */
     @Override
     public void approveOperation() {
@@ -124,27 +127,7 @@
                                         // right away. Its input is built from the operation id,
                                         // the transaction id, false, the typed text and null.
                                         if (bulkOperationManagerFragment.getTransactionWorkflowPresenter().getTransactionAuthenticationServiceCredentials().isEmpty()) {
-                                            OperationInput operationInput = new OperationInput(operation.getOperationId(),
-                                                    operation.getTransactionId(), false, authenticationValue, null);
-                                            // The input uses the same component tag as the
-                                            // authentication service call above.
-                                            operationInput.setComponentTag(BaseTransactionStep2Fragment.COMPONENT_TAG);
-                                            // On success, the result is stored on the parent
-                                            // before it moves to its last page. On failure, the
-                                            // detailed error text is shown at the top and the page
-                                            // stays as it is.
-                                            bulkOperationManagerFragment.executeOperationByDetails(operationInput, new ResponseManagerResult<BaseTransactionOutput>() {
-                                                @Override
-                                                public void onInterfaceResultSuccess(BaseTransactionOutput result) {
-                                                    bulkOperationManagerFragment.setTransactionOutput(result);
-                                                    bulkOperationManagerFragment.goToLastPage();
-                                                }
-
-                                                @Override
-                                                public void onInterfaceResultFailed(String detailedError, ErrorObj error) {
-                                                    showDialogTopErrorMessage(detailedError);
-                                                }
-                                            });
+                                            executeBulkOperationDirectly(authenticationValue);
                                         } else {
                                             // Credentials are required on this path. The
                                             // authorization page is opened only when the service
@@ -153,28 +136,10 @@
                                             // alert is shown.
                                             if (result.isAllowExecution() && isAnyAccessCodeTypeAvailable(result.getRequestedCredentials())) {
                                                 // The typed text is passed along to the
-                                                // authorization page. Its success and failure
-                                                // handling matches the direct execution path above.
-                                                bulkOperationManagerFragment.goToAuthorizationPage(new ResponseManagerResult<BaseTransactionOutput>() {
-                                                    @Override
-                                                    public void onInterfaceResultSuccess(BaseTransactionOutput result) {
-                                                        bulkOperationManagerFragment.setTransactionOutput(result);
-                                                        bulkOperationManagerFragment.goToLastPage();
-                                                    }
-
-                                                    @Override
-                                                    public void onInterfaceResultFailed(String detailedError, ErrorObj error) {
-                                                        showDialogTopErrorMessage(detailedError);
-                                                    }
-                                                }, authenticationValue);
+                                                // authorization page.
+                                                bulkOperationManagerFragment.goToAuthorizationPage(newBulkExecutionResultHandler(), authenticationValue);
                                             } else {
-                                                // Pressing OK on the generic error alert sends the
-                                                // user to the root rather than leaving them on this
-                                                // details page.
-                                                ButtonClickListener bundle = () -> navigateToRoot();
-                                                AlertButtonObject alertButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_ok), bundle);
-
-                                                showAlertWithOneButton(null, getResources().getString(R.string.generic_error_message), alertButtonObject, 1, true);
+                                                showBulkAuthorizationUnavailableAlert();
                                             }
                                         }
                                     }
@@ -199,6 +164,48 @@
     }
 
     /**
+     * Executes the operation without going through the authorization page. The input carries the
+     * same component tag as the authentication service request that comes before it.
+     */
+    private void executeBulkOperationDirectly(String authenticationValue) {
+        OperationInput operationInput = new OperationInput(operation.getOperationId(),
+                operation.getTransactionId(), false, authenticationValue, null);
+        operationInput.setComponentTag(BaseTransactionStep2Fragment.COMPONENT_TAG);
+        bulkOperationManagerFragment.executeOperationByDetails(operationInput, newBulkExecutionResultHandler());
+    }
+
+    /**
+     * Handles the outcome of an execution, whether it ran directly or through the authorization
+     * page. On success, the result is stored on the parent before it moves to its last page. On
+     * failure, the detailed error text is shown at the top and the page stays as it is.
+     */
+    private ResponseManagerResult<BaseTransactionOutput> newBulkExecutionResultHandler() {
+        return new ResponseManagerResult<BaseTransactionOutput>() {
+            @Override
+            public void onInterfaceResultSuccess(BaseTransactionOutput result) {
+                bulkOperationManagerFragment.setTransactionOutput(result);
+                bulkOperationManagerFragment.goToLastPage();
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String detailedError, ErrorObj error) {
+                showDialogTopErrorMessage(detailedError);
+            }
+        };
+    }
+
+    /**
+     * Shows the generic error alert. Pressing OK sends the user to the root rather than leaving
+     * them on this details page.
+     */
+    private void showBulkAuthorizationUnavailableAlert() {
+        ButtonClickListener okListener = () -> navigateToRoot();
+        AlertButtonObject alertButtonObject = new AlertButtonObject(getResources().getString(R.string.alert_ok), okListener);
+
+        showAlertWithOneButton(null, getResources().getString(R.string.generic_error_message), alertButtonObject, 1, true);
+    }
+
+    /**
      * Decline
      */
     @Override
